The coscosmias tests only ever use the flower from the main hand, because the test helper hard-codes that hand. Nothing checks that using it from the off hand wears one flower from the off-hand stack, or that it refuses when the head is already full. The off-hand path should be covered as well, and the helper should be able to target either hand.

Today the static helper `use(ServerPlayer)` always calls `m_7203_` with `InteractionHand.MAIN_HAND`, and every use of the item in the tests goes through it. So a wearable flower held in the off hand is never exercised. That is a real gap. Players can hold a flower in either hand, and the item's use logic probably picks the stack through the hand it is given. A mistake there, such as always taking the stack from the main hand, would pass every current test.

The helper comment already talks about "the held item in the main hand". The natural option is to let the caller pick the hand. I keep `use(player)` with its current meaning, delegating to a new two-argument `use(player, hand)`, so the three existing calls in the first test keep working unchanged. I could have made every caller pass `InteractionHand.MAIN_HAND` explicitly instead, but that touches the existing test for no gain. The old comment moves to the two-argument form and now says "the given hand". The one-argument form gets a short comment saying it uses the main hand.

The new test mirrors the first one, but with the stack in `InteractionHand.OFF_HAND`. I use `m_21008_` to place it and `use(player, InteractionHand.OFF_HAND)` to use it. It pins down three things. A stack of 3 drops to 2 while the head gets a stack of 1. The use stat counts 1, as in the main-hand test. A second off-hand use with the head full returns `InteractionResult.FAIL` and leaves the off-hand stack at 2. I deliberately do not check the main hand here. The file only reads slots through `m_6844_` with `HEAD`, and the off-hand stack count together with the head count already shows where the flower came from.

Take a player holding 3 flowers in the off hand. Under the present helper, the only possible call uses the main hand, which is empty. The off-hand stack cannot be driven from the tests at all, so whether it would go from 3 to 2 is never observed. Under the new helper, `use(player, InteractionHand.OFF_HAND)` acts on that stack. The assertions expect `List.of(2, 1, 1)` for off-hand count, head count and stat, then `FAIL` and an off-hand count still at 2. The existing main-hand test still gets `List.of(2, 1, 1)`, `FAIL`, and `List.of(2, 1)` after creative mode, exactly as before, because `use(player)` still resolves to the main hand.

Edge cases I keep in mind: the test must boot the host first, which `new ServerPlayer(boot(), overworld)` already does. Each test that uses the item creates its own player, so the head starts empty. I leave creative mode out of the off-hand case. The main-hand test already covers that the stack is kept, and it is probably handled independently of the hand.

@@ -32,9 +32,14 @@
     }
 
     static InteractionResult use(ServerPlayer player) {
-        // Uses the held item in the main hand on the overworld and keeps only m_19089_ of the
+        // Same as use(player, hand) with the main hand.
+        return use(player, InteractionHand.MAIN_HAND);
+    }
+
+    static InteractionResult use(ServerPlayer player, InteractionHand hand) {
+        // Uses the held item in the given hand on the overworld and keeps only m_19089_ of the
         // outcome.
-        return coscosmias().m_7203_(overworld, player, InteractionHand.MAIN_HAND).m_19089_();
+        return coscosmias().m_7203_(overworld, player, hand).m_19089_();
     }
 
     @Test
@@ -54,6 +59,20 @@
         player.m_150110_().f_35937_ = true;
         use(player);
         assertEquals(List.of(2, 1), List.of(held.m_41613_(), player.m_6844_(HEAD).m_41613_()));
+    }
+
+    @Test
+    void usingTheItemFromTheOffHandWearsOneFromThatStack() {
+        var player = new ServerPlayer(boot(), overworld);
+        var held = new ItemStack(coscosmias(), 3);
+        player.m_21008_(InteractionHand.OFF_HAND, held);
+        use(player, InteractionHand.OFF_HAND);
+        // From 3 held in the off hand, one moves to the head: 2 stay in the off hand, 1 is worn,
+        // and the use stat counts 1.
+        assertEquals(List.of(2, 1, 1), List.of(held.m_41613_(), player.m_6844_(HEAD).m_41613_(), player.getStat(Stats.f_12982_.m_12902_(coscosmias()))));
+        // With the head full, a second off hand use fails and the off hand keeps its 2.
+        assertEquals(InteractionResult.FAIL, use(player, InteractionHand.OFF_HAND));
+        assertEquals(2, held.m_41613_());
     }
 
     @Test
